On the followed-people screen, tapping a user's follow icon asks for confirmation and then unfollows that user, but this path is fragile. The user behind the dialog is only looked up by row position when confirm is pressed. If an earlier unfollow shrinks the list in the meantime, the request can hit the wrong user. Nothing stops a second submission for a user whose request is still running. Network failures are silent.

The dialog should stay bound to the user it was opened for and name that user. While a request is pending, that user's toggle should look inactive and ignore taps. A failed request should be reported.

Today, when the adapter's context is AttentionPeopleActivity, getView replaces the click listener that the recommendation switch set on ivQuGuan with one that calls showDialog(position). The switch's icon stays. showDialog builds an AlertDialog with a fixed question. The confirm button then dismisses it, reads the bean with mList.get(position), logs the customer id, and posts the focus request with focusedId taken from mList.get(position). The reply handler shows the server's msg and, on result 0, removes the captured bean and calls notifyDataSetChanged. onError is empty.

The existing comment says the bean is captured when confirm is pressed so that the removal survives index shifts. That only protects the removal. The request itself, and the choice of user, still come from an index read at confirm time, and that index was fixed when the dialog opened. The gap between opening the dialog and pressing confirm is exactly where the list can change on this screen, because the only thing that changes it here is another unfollow finishing.

A concrete case: the list holds A with id "11", B with "12" and C with "13". I confirm A, and the request goes out. Before it answers, I tap B's icon, so showDialog(1) opens. A's reply arrives with result 0, A is removed, and the list becomes B, C. Now I press confirm on B's dialog. The current code evaluates mList.get(1), which is C, posts focusedId "13", and on success removes C. The user asked to unfollow B, but C is unfollowed and removed. With the new lines, the bean is read once when showDialog starts, while position still points at B. The request then posts "12" and the removal targets B.

The second weakness is duplicate submission. A quick double tap can open two dialogs for the same row, and nothing remembers that a request for a user is already in flight. Every state of the switch posts the same focusedId/focusingId pair to the same focus endpoint for both following and unfollowing, so the endpoint probably toggles. Two confirms for A would then send "11" twice. The first reply removes A. The second most likely follows A again on the server, while the list has already dropped A and remove(Object) quietly does nothing. The screen and the server then disagree.

I want a small piece of per-adapter state: a set of customer ids whose unfollow is awaiting a reply. I key it by customer id and not by bean, because I do not know how the bean class defines equality. The id is also what the request sends, so it is the natural identity here. Confirm does an add on the set and returns early if the id was already present. After adding, it calls notifyDataSetChanged so the row redraws as pending right away. onError and onResponse both take the id out again.

The visual side belongs in getView, inside the existing AttentionPeopleActivity branch. There I look up whether the row's customer id is pending, set ivQuGuan enabled or disabled, and set its alpha to 0.5f or 1f. Both are written on every bind in that branch, so a recycled row never carries another user's dimmed state. A disabled view does not deliver clicks. I still check the set inside the listener too, because a tap can land between the set change and the next rebind. This guard stays scoped to the AttentionPeopleActivity context. In the other context ivQuGuan is never disabled, so nothing there changes.

I considered putting the same guard into the four recommendation cases, since they share the same shape of request and reply. The task is about the confirmation path on the followed-people screen, where list removal creates the stale-index problem. Those cases never remove rows, and reworking all four would be a separate piece of work. I am leaving them alone.

For the reply handling, every reply must end the pending state and trigger a redraw, not only the success branch. Otherwise a non-zero result, an empty body or malformed JSON would leave the toggle dimmed forever. So onResponse removes the id as its first action after the log line. Then a single notifyDataSetChanged runs after the whole parse block, whatever the outcome. On result 0 that redraw shows the shorter list; in every other case it re-enables the toggle. The result branch itself gets simpler: the msg toast is shown for both outcomes, as before, and only result 0 removes the bean. The user still sees exactly the same toasts in the same cases.

onError was empty, so a network failure left no trace: the dialog closed and nothing happened. It now clears the pending id, redraws, and shows a short toast saying the unfollow failed and to check the network. That is the only new user-facing text besides the dialog message.

Since the bean is fixed when the dialog opens, the dialog can also say whom it affects. If getNickName is non-empty, the message becomes the same question with the nickname in place of the generic "该用户". Otherwise the original message is kept word for word. This makes the binding between dialog and user visible. After an index shift, what the user reads in the dialog is the user the request will hit. I am assuming the nickname getter returns a String, as the other bean getters used for text and URLs appear to.

Several comments become wrong and need mending. The one in the confirm handler claims the bean is captured on confirm; it is now captured when the dialog opens. The javadoc of showDialog should say the user is fixed at opening. The comment above the AttentionPeopleActivity branch should mention the dimmed, disabled state. The class header should mention the pending state and the failure toast. The comment on the result branch must drop its claim that the success branch calls notifyDataSetChanged.

The remaining edge cases are fine. remove(Object) is still a no-op if the bean is already gone. A second dialog for a pending user opens but does nothing on confirm, because the add fails and the handler returns. Cancel still only dismisses. The request parameters, the tag "A", the endpoint and the logging keep the same shape; only the focusedId source moves from an index read to the captured id. All callbacks run on the main thread, as the existing UI calls in them already assume, so a plain HashSet is sufficient. Callers keep constructing the adapter with a context and the list, exactly as both activities do today.

A test should cover the shifted-list case from above and assert that the posted focusedId is "12" and that B, not C, leaves the list. It should confirm twice for the same user and assert that only one request goes out. It should check that a non-zero result or an error re-enables the toggle with alpha back at 1. Finally, it should check that an error produces the toast and leaves the user in the list.

@@ -4,7 +4,9 @@
  * avatar is tapped, and chooses the toggle's icon and click action from the user's recommendation
  * value. A successful toggle flips the stored value and calls notifyDataSetChanged, so the row is
  * rebound with the opposite action. When the context is AttentionPeopleActivity, the toggle
- * instead opens showDialog, which removes the user from the list on success.
+ * instead opens showDialog, which removes the user from the list on success. While such a removal
+ * is waiting for its reply, that user's toggle is dimmed and ignores taps, and a failed request
+ * is reported with a toast.
  */
 package com.fensavik.localloop.adapters;
 
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +45,9 @@
 public class MyFansLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyFans.DataBean.ResultsBean> mList;
+    // Customer ids whose unfollow request from the confirmation dialog is still waiting for a
+    // reply. Their toggle is dimmed and disabled, so the same user cannot be submitted twice.
+    private final Set<String> mRemoving = new HashSet<String>();
 
     public MyFansLvAdapter(Context mContext, List<MyFans.DataBean.ResultsBean> mList) {
         this.mContext = mContext;
@@ -318,13 +325,21 @@
 
         }
         // In AttentionPeopleActivity this replaces the listener set by the switch, so a tap asks
-        // for confirmation before any request is sent. The icon chosen by the switch stays.
+        // for confirmation before any request is sent. The icon chosen by the switch stays, but
+        // while an unfollow for this user is still waiting for its reply the toggle is dimmed and
+        // disabled. Both are set on every bind so a recycled row never keeps another user's state.
         if (mContext instanceof AttentionPeopleActivity) {
             // 关注的人: 取消关注先确认
+            final boolean removing = mRemoving.contains(mList.get(position).getCustomerId());
+            holder.ivQuGuan.setEnabled(!removing);
+            holder.ivQuGuan.setAlpha(removing ? 0.5f : 1f);
             holder.ivQuGuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog(position);
+                    // A tap that slips through before the rebind is still ignored.
+                    if (!mRemoving.contains(mList.get(position).getCustomerId())) {
+                        showDialog(position);
+                    }
                 }
             });
         }
@@ -342,57 +357,77 @@
     }
 
     /**
-     * Shows a dialog with confirm and cancel buttons. Confirm posts the focus request for the user
-     * at position, and on result 0 removes that user from the list.
+     * Shows a dialog with confirm and cancel buttons for the user now at position. Confirm posts
+     * the focus request for that user, and on result 0 removes that user from the list. The user
+     * is fixed when the dialog opens, so an earlier removal that shifts the list while the dialog
+     * is showing cannot redirect the request to a neighbouring row.
      */
     private void showDialog(final int position) {
+        final MyFans.DataBean.ResultsBean item = mList.get(position);
+        final String customerId = item.getCustomerId();
+        final String nickName = item.getNickName();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("是否取消关注该用户?");
+        // The message names the user when a nickname is known, so the confirmation is unambiguous.
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.setMessage("是否取消关注" + nickName + "?");
+        } else {
+            builder.setMessage("是否取消关注该用户?");
+        }
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The bean is captured when confirm is pressed, so on reply the removal targets
-                // this object rather than an index that may have shifted meanwhile. remove(Object)
-                // does nothing if the bean is already gone.
-                final MyFans.DataBean.ResultsBean item = mList.get(position);
-
-                Log.d("aaa", "--关注参数------->" + mList.get(position).getCustomerId());
+                // The bean was captured when the dialog opened, so the request and the removal on
+                // reply target this object rather than an index that may have shifted meanwhile.
+                // remove(Object) does nothing if the bean is already gone. A user whose request is
+                // still pending is not sent again, for instance from a second dialog.
+                if (!mRemoving.add(customerId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
+                Log.d("aaa", "--关注参数------->" + customerId);
 
                 OkHttpUtils.post()
                         .url("https://api.example/LocalSocial/customer/focus")
                         .tag("A")
-                        .addParams("focusedId", mList.get(position).getCustomerId())
+                        .addParams("focusedId", customerId)
                         .addParams("focusingId", MyUtils.getcustomerId())
                         .build()
                         .execute(new StringCallback() {
+                            // A failed request leaves the user in the list; the toggle is enabled
+                            // again and the failure is reported.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                mRemoving.remove(customerId);
+                                notifyDataSetChanged();
+                                Toast.makeText(mContext, "取消关注失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.d("aaa", "----关注返回------>" + response);
+                                // Any reply ends the pending state, whatever it says.
+                                mRemoving.remove(customerId);
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
                                         JSONObject jo1 = new JSONObject(response);
                                         int result = jo1.getInt("result");
                                         String msg = jo1.getString("msg");
                                         // Both outcomes show the server's msg. Only result 0
-                                        // removes the user, and notifyDataSetChanged then redraws
-                                        // the shorter list.
+                                        // removes the user.
+                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                         if (result == 0) {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                             mList.remove(item);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                // One redraw covers every reply: the shorter list after a
+                                // removal, or the re-enabled toggle otherwise.
+                                notifyDataSetChanged();
                             }
                         });
 
